The short-video screen loses what the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera screen is open. Afterwards the thumbnail and play control are gone, and tapping upload asks the user to record again even though the video file still exists. The chosen quality also falls back to low. That can leave the quality buttons disagreeing with the screen, and a high-quality video can then go out over mobile data without the usual confirmation. The recorded video and its quality should survive recreation.

Everything this screen knows about the current recording lives in two instance fields. `filename` holds the path that `onActivityResult` reads from the "data" extra. `quality` is set by the two quality buttons, and in the field declaration it starts at 0. When the activity is destroyed and recreated, the new instance starts over with `filename` null and `quality` 0. Nothing carries them over, because the class does not override `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument.

That has concrete effects in the upload branch of `onClick`. Suppose the user picks high quality, records, rotates the phone and taps upload while off Wi-Fi. Today `filename` is empty, so the user gets "请先进行秒拍!" and the recorded file is ignored. The quality mismatch is worse. The radio buttons probably restore their own checked state, since Android views with ids usually do, so the high button can appear checked while `quality` is 0. If the user then records again, `CameraActivity.go` gets quality 0 and a total time of 300. The upload check `quality==1 && !NetUtil.isWifi(this)` would skip the confirmation dialog for what the user believes is a high-quality video.

This is even more likely while CameraActivity is in front, since the system may reclaim the process during a long recording. The result then comes back to a fresh instance. `onActivityResult` restores the filename from the intent, but `quality` has already dropped to 0.

The fix I want is the standard Bundle round trip that covers only these two fields. In `onSaveInstanceState` I store `quality` always and `filename` only when it is not empty. In `onCreate`, after `baseInit()`, I read them back if `savedInstanceState` is present. Quality defaults to 0 when the key is missing, so a first launch behaves exactly as today. I considered keeping the path in shared preferences instead, but that would make an old recording reappear on a fresh visit to the screen, which is not what anyone expects. The Bundle lives only as long as this task's back stack entry, and that matches the field's current lifetime.

Restoring the path is not enough. The thumbnail and the play control have to come back too, or the screen looks empty while upload works, which would confuse the user. `onActivityResult` already does this in four lines: it makes `imgvw_play` visible, sets `filename`, and builds a `MICRO_KIND` thumbnail into `imgvw_thumb`. I move those lines into a small private helper that takes the path, and both `onActivityResult` and the restore path call it. That way the two cannot drift apart. The helper sets `filename` first and then does the view work, which has the same effect as the current order.

For edge cases, the saved path may point to a file that is gone by the time the process comes back. So I restore the path only if `new File(path).exists()`. Otherwise the screen stays in its initial state and the existing "record first" prompt still applies. If `createVideoThumbnail` returns null, `setImageBitmap(null)` behaves as it does today. The injected views are already used in `onCreate` right after `setContentView`, so they are ready when the restore runs after `baseInit()`. When a recreated instance also receives a camera result, `onActivityResult` runs after `onCreate`, so the new recording replaces the restored one, which is correct.

Nothing a caller sees changes. The result extras "url" and "filename", the upload call, the toasts and the dialog text stay as they are. AddVideoActivity still starts the screen the same way, and a plain `setup()` in a test has no saved state, so it gets the same first-launch behaviour.

A test should build the activity, set a filename that points to an existing temporary file and quality 1, then recreate it and check three things: the play view is visible, tapping upload off Wi-Fi shows the confirmation, and the upload does not start. A second case should save a path whose file was deleted and check that the play view stays hidden. With the example above, the recreated screen gets `filename` set to the recorded path and `quality` 1. Upload then shows "确定在没有Wifi情况下上传高清视频!" instead of the record-first toast.

@@ -47,6 +47,11 @@
 	private final int time = 30;
 	private String uid;
 	private String filename;
+	/**
+	 * Keys used to carry the recorded file and the chosen quality across activity recreation.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_QUALITY = "state_quality";
 	@Override
 	protected void initTitle() {
 		setBtnBack();
@@ -78,6 +83,15 @@
 		// instead of queuing another.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		baseInit();
+		// After a rotation or process restart, bring back the quality and the recorded video so
+		// playback, upload and the Wi-Fi confirmation keep working on the same recording.
+		if(savedInstanceState != null){
+			quality = savedInstanceState.getInt(STATE_QUALITY, 0);
+			String savedFile = savedInstanceState.getString(STATE_FILENAME);
+			if(!TextUtils.isEmpty(savedFile) && new File(savedFile).exists()){
+				showRecorded(savedFile);
+			}
+		}
 	}
 	
 	@Override
@@ -86,10 +100,16 @@
 		// Only request code 0 with RESULT_OK is handled. The recorded path is read from the "data"
 		// extra, and a micro-size thumbnail is made from it.
 		if(requestCode ==0 && resultCode == RESULT_OK){
-			imgvw_play.setVisibility(View.VISIBLE);
-			filename = data.getStringExtra("data");
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MICRO_KIND);
-			imgvw_thumb.setImageBitmap(bitmap);
+			showRecorded(data.getStringExtra("data"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALITY, quality);
+		if(!TextUtils.isEmpty(filename)){
+			outState.putString(STATE_FILENAME, filename);
 		}
 	}
 	@Override
@@ -154,6 +174,16 @@
 		}
 	}
 	
+	/**
+	 * Remembers the recorded path and shows its micro-size thumbnail with the play control.
+	 */
+	private void showRecorded(String path) {
+		filename = path;
+		imgvw_play.setVisibility(View.VISIBLE);
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MICRO_KIND);
+		imgvw_thumb.setImageBitmap(bitmap);
+	}
+
 	private void upload(final File file) {
 		AlbumApi albumApi = new AlbumApi();
 		try {
